The map form of the favorites request can only ask for one page. Its GET URL carries the viewer id, position and status, but there is no way to continue after the last item already shown. The POST form of the same request already accepts an optional paging id. A map view that wants more pins than the first response gives has nothing to call. The map form should accept an optional paging id sent under the same key the list form uses. Existing callers that pass no paging id must get exactly the URL they get today.

Today the GET constructor passes four values to buildFavoriteMapUrl: the login user id, latitude, longitude and status. That method appends all four to /favorite/map with a Uri builder and returns the string. Nothing else ever reaches the query. The POST constructor accepts a lastId and puts it into params under "lastID", but only when TextUtils.isEmpty says it is non-empty. So the two ways of asking for favorites differ in one plain respect: only one of them can page.

The cause is simply that the GET path was never given a parameter for it. The class already settles what paging means for favorites, which is an opaque id, optional, skipped when empty and sent as "lastID". The map form just needs the same thing in its own transport.

I could put lastId into params in the GET case as well, since params is already a field. That would not work. Volley reads getParams to build a request body, and a GET here has none, so the value would probably be dropped silently. The field's own comment says params is filled only by the POST constructor, and the file header says it stays empty for the GET form. The paging id has to go into the URL, which means buildFavoriteMapUrl has to learn about it.

For the public shape, I add a second GET constructor that takes a String lastId after status and before the listeners. The existing six-argument GET constructor stays as it is for callers and delegates to the new one with null. The map fragment keeps compiling and keeps sending the same request. Overload resolution stays clear. The new constructor has seven parameters. The two six-parameter constructors still differ in their second argument, a double in one and a LoginUser in the other. So the profile and favorites screens, which pass a LoginUser and a "/get" or type suffix, keep binding to the POST constructor. Inside the delegating call, the null literal can only land on the seven-argument GET constructor, because no other constructor has that arity.

The key name should not be typed twice. I introduce a private constant for "lastID" and use it both where the POST constructor fills params and where the URL builder appends the query parameter. The POST form sends exactly the same form field as before. The constant only records that the two forms deliberately share the key, so a later rename cannot split them. The header comment and the javadoc of buildFavoriteMapUrl then need mending. The header says the query holds a viewer id, position and status. The builder's javadoc says "all four parameters are appended unconditionally", which is misleading once a fifth, conditional one exists.

In buildFavoriteMapUrl, the paging id is appended last, after status, and only when TextUtils.isEmpty(lastId) is false. That is the same test the POST constructor uses, so null and "" both mean "first page" in either form. Appending it last keeps the existing four parameters in their current order. The first-page URL is byte for byte what it is now, which matters if anything on the server or in a cache keys on the URL. The loginUserID behaviour is unchanged: it is still appended without an emptiness check, as the javadoc says.

As an example, take loginUserId "u1", lat 35.0, lon 139.5 and status 1. Today the URL is baseUrl followed by /favorite/map?loginUserID=u1&lat=35.0&lng=139.5&status=1. Through the old constructor, or the new one with lastId null or "", the URL stays exactly that. With lastId "42" it becomes the same string followed by &lastID=42. The builder encodes the value, so an id containing an ampersand or a space cannot break the query, just as it cannot for loginUserID today.

There are a few edge cases. A lastId of only whitespace is not empty by TextUtils.isEmpty, so it is sent as is. That matches the POST form, which would put the same value into its field, and I keep the two consistent rather than trimming in one place only. Nothing about the response path changes. parseNetworkResponse and deliverResponse still turn the body into a SummaryPage, so a caller gets the next page through the same listener type. Probably the caller reads the next paging id from that SummaryPage, as the list screens already do for the POST form, but that is outside this class.

I also consider a boolean or page number instead of an id. The POST form already established an id-based cursor under "lastID", so a different scheme for the map would be a second protocol for the same data. The server probably understands "lastID" for favorites already, because the list form sends it. Reusing it is the least surprising choice. Adding a radius or bounds parameter would answer a different need and invent a server contract nothing in this class hints at.

A test should pin down a few things. buildFavoriteMapUrl, or the URL of a request from the old GET constructor, with null and with "" lastId must equal today's string exactly, parameter order included. With "42" the result must end in &lastID=42 and keep the four earlier parameters in place. A value that needs encoding must come back decoded intact through Uri.getQueryParameter. The POST constructor must still put "lastID" into getParams only when lastId is non-empty, and must still send userID and token as before.

@@ -1,8 +1,9 @@
 /*
  * Requests favorites as a SummaryPage in two ways. One is a GET of /favorite/map with a viewer id,
- * position and status in the query. The other is a POST to /favorite plus a type suffix, with the
- * user id, access token and an optional paging id as form fields. Both ways share the listener,
- * JSON parsing and SummaryPage delivery; params stays empty for the GET form.
+ * position, status and an optional paging id in the query. The other is a POST to /favorite plus a
+ * type suffix, with the user id, access token and an optional paging id as form fields. Both ways
+ * share the listener, JSON parsing, SummaryPage delivery and the name of the paging key; params
+ * stays empty for the GET form.
  */
 package jp.co.zennoro.cafesnap.request;
 
@@ -27,6 +28,12 @@
 
 public class FavoriteMapRequest extends ApiRequest {
 
+	/**
+	 * Key under which both forms send the paging id: a query parameter for the GET form and a form
+	 * field for the POST form.
+	 */
+	private static final String PARAM_LAST_ID = "lastID";
+
 	private Response.Listener<SummaryPage> listener;
 
 	/**
@@ -34,9 +41,22 @@
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 
+	/**
+	 * Requests the first page of favorites around the given position. Same as passing a null
+	 * lastId to the paging constructor.
+	 */
 	public FavoriteMapRequest(String loginUserId, double lat, double lon, int status,
 			Response.Listener<SummaryPage> listener, Response.ErrorListener errorListener) {
-		super(Method.GET, buildFavoriteMapUrl(loginUserId, lat, lon, status), errorListener);
+		this(loginUserId, lat, lon, status, null, listener, errorListener);
+	}
+
+	/**
+	 * Requests favorites around the given position, continuing after lastId. A null or empty lastId
+	 * asks for the first page and produces the same URL as the constructor without it.
+	 */
+	public FavoriteMapRequest(String loginUserId, double lat, double lon, int status, String lastId,
+			Response.Listener<SummaryPage> listener, Response.ErrorListener errorListener) {
+		super(Method.GET, buildFavoriteMapUrl(loginUserId, lat, lon, status, lastId), errorListener);
 		this.listener = listener;
 	}
 
@@ -51,22 +71,27 @@
 		// user must not be null. The access token travels in the form fields, not in the URL.
 		params.put("token", user.getAccessToken());
 		if (!TextUtils.isEmpty(lastId)) {
-			params.put("lastID", lastId);
+			params.put(PARAM_LAST_ID, lastId);
 		}
 	}
 
 	/**
-	 * All four parameters are appended unconditionally; loginUserID gets no emptiness check,
-	 * unlike most builders here. Doubles go through String.valueOf, so a lat of 35.0 is sent as
-	 * "35.0".
+	 * loginUserID, lat, lng and status are appended unconditionally; loginUserID gets no emptiness
+	 * check, unlike most builders here. Doubles go through String.valueOf, so a lat of 35.0 is sent
+	 * as "35.0". The paging id is appended last and only when lastId is not empty, so the first page
+	 * keeps the URL it always had.
 	 */
-	private static String buildFavoriteMapUrl(String loginUserId, double lat, double lon, int status) {
+	private static String buildFavoriteMapUrl(String loginUserId, double lat, double lon, int status,
+			String lastId) {
 		Builder builder = Uri.parse(baseUrl + "/favorite/map").buildUpon();
 		builder.appendQueryParameter("loginUserID", loginUserId);
 		builder.appendQueryParameter("lat", String.valueOf(lat));
 		// The longitude is sent under the key "lng", not "lon".
 		builder.appendQueryParameter("lng", String.valueOf(lon));
 		builder.appendQueryParameter("status", String.valueOf(status));
+		if (!TextUtils.isEmpty(lastId)) {
+			builder.appendQueryParameter(PARAM_LAST_ID, lastId);
+		}
 		return builder.toString();
 	}
 
